The password-change screen always opens its web page from the start URL whenever its view is built. If the user has moved on to a later page and then rotates the device, or goes to another screen and comes back, they are thrown back to the first page and have to begin again. Please make the screen return to the page the user was on in these cases. If that page cannot be brought back, the screen should fall back to the start URL as it does today. A first opening must behave as before.

At present onCreateView ends by reading EXTRA_ULR from the arguments and passing it to loadUrl, and nothing else decides what the WebView shows. The arguments never change as the user moves through the site, so every new view begins at the same URL. A password change on the web can take several pages, so losing the current page means repeating the earlier ones.

There are two ways to lose the page. On a configuration change, Android builds a new fragment instance, and the old instance's fields are lost unless the fragment puts them in its saved state. When the fragment goes onto the back stack, the instance survives but its view is destroyed, and onCreateView later runs again on the same object, normally without a saved bundle. A solution that handles only onSaveInstanceState would miss the second case, so I need both the saved bundle and a field on the fragment.

The WebView already offers what I need in saveState and restoreState, which carry the back/forward list together with the current position. Saving only the current URL would be smaller, but it would drop the history that belongs to the page. Retaining the WebView itself across views would tie it to an old activity context, so I reject that too. I keep the captured bundle in webViewState, fill it from the saved state in onCreate, and refresh it in onSaveInstanceState and onDestroyView. Reading it in onCreate matters because a recreated fragment that sits on the back stack may be saved again before it ever gets a view, and its state must pass through that round intact.

For the capture I need the WebView at moments when the binding delegate may not be safe to use. The viewBinding helper is defined elsewhere and probably releases its binding together with the view, so I do not want to touch binding in onDestroyView. A nullable webView field, set in onCreateView and cleared in onDestroyView, avoids that question. When the field is null, the capture leaves the earlier state alone. When saveState returns null, for example because there is no history yet, I store null, so the next view simply loads the start URL.

Suppose the start URL is page A and the user has followed a link to page B. Under the present lines, a rotation calls loadUrl with A, and the user sees A. Under the new lines, onSaveInstanceState stores a history of A and B with B as the current entry, the new instance reads it in onCreate, and restoreState brings up B without a call to loadUrl. On a first opening, webViewState is null, restoringPage becomes false and loadUrl receives A, exactly as now.

Restoring can also go wrong after it has started. If page B was the direct answer to a submitted form, the WebView may refuse to send the form again and report an error for the main frame. Leaving the user on an error page would be worse than today's behaviour, so restoringPage stays true until the restored page finishes or fails. A main-frame error during that time loads the start URL once. The flag is cleared before that load, so an offline device ends on the ordinary error page instead of looping. Errors for images or scripts are ignored, because the page itself has still arrived.

The progress bar needs no separate treatment. A restored page is loaded again and should go through the client's page callbacks like any other, and onPageFinished still hides the progress bar and shows the WebView. I clear the flag in that same callback, so a later failure that has nothing to do with the restore is not answered with a jump to the start URL. Text that was typed but not yet submitted is not something I promise to keep; the goal is the page, not its fields.

The start-URL load is now needed from two places, so it moves into loadStartPage. Missing arguments or a missing URL still lead to no load there. The signature of newInstance and the EXTRA_ULR key stay as they are, so callers are unaffected. The new bundle uses its own key in the saved state, and the comment at the top of the file has to mention the restore, since it currently describes only a load from the arguments.

A test should move from A to B, recreate the activity and check that the WebView shows B, then do the same by replacing the fragment and popping the back stack. It should also recreate the activity while the fragment is on the back stack and pop afterwards, which covers the read in onCreate. A further case should make the restored page fail and check that A is requested exactly once. Finally, a fresh fragment should still request A, and a fragment without arguments should request nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a password-change web page inside a WebView. The URL travels in the fragment arguments set
- * by newInstance. onCreateView configures the WebView, attaches the inner client and starts
- * loading. That client swaps a progress bar and the WebView as each page starts and finishes.
+ * by newInstance. onCreateView configures the WebView, attaches the inner client and either
+ * restores the page the user was on or loads that URL. The client swaps a progress bar and the
+ * WebView as each page starts and finishes.
  */
 package app.android.seven.lutrijabih.sportsbook.view.fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,8 +24,18 @@
 
     private val binding by viewBinding(FragmentWebChangePasswordBinding::bind)
 
+    // Null while the fragment has no view.
+    private var webView: WebView? = null
+
+    // Page history taken from the last WebView, for the next one to restore.
+    private var webViewState: Bundle? = null
+
+    // True from a successful restore until the restored page has finished or failed.
+    private var restoringPage = false
+
     companion object {
         private const val EXTRA_ULR = "extra_url"
+        private const val EXTRA_WEB_VIEW_STATE = "extra_web_view_state"
 
         // Keeps the URL in the arguments bundle, which Android restores when it recreates the
         // fragment, so the page can load again.
@@ -35,6 +47,11 @@
                 )
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(EXTRA_WEB_VIEW_STATE)
     }
 
     override fun onCreateView(
@@ -53,15 +70,39 @@
             settings.builtInZoomControls = true
         }
 
-        arguments?.apply {
-            // If there are no arguments or no stored URL, nothing loads and the WebView stays
-            // empty.
-            getString(EXTRA_ULR)?.let {
-                rootBinding.changePasswordWebview.loadUrl(it)
-            }
+        val newWebView = rootBinding.changePasswordWebview
+        webView = newWebView
+        restoringPage = webViewState?.let { newWebView.restoreState(it) } != null
+        if (!restoringPage) {
+            loadStartPage(newWebView)
         }
 
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        webViewState?.let { outState.putBundle(EXTRA_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may only be going to the back stack, so the page is kept for its next view.
+        capturePageState()
+        webView = null
+        super.onDestroyView()
+    }
+
+    private fun capturePageState() {
+        // Without a view, the state captured earlier stays valid.
+        webView?.let { current ->
+            webViewState = Bundle().takeIf { current.saveState(it) != null }
+        }
+    }
+
+    private fun loadStartPage(target: WebView) {
+        // If there are no arguments or no stored URL, nothing loads.
+        arguments?.getString(EXTRA_ULR)?.let { target.loadUrl(it) }
     }
 
     inner class ChangePasswordClient : WebViewClient() {
@@ -80,7 +121,21 @@
             return super.shouldOverrideUrlLoading(view, request)
         }
 
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // A page that came from a submitted form may not be restorable, so start over once.
+            if (restoringPage && request?.isForMainFrame == true) {
+                restoringPage = false
+                view?.let { loadStartPage(it) }
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
+            restoringPage = false
             binding.changePasswordProgressbar.visibility = View.GONE
             binding.changePasswordWebview.visibility = View.VISIBLE
         }
